The honey manager handles the outcome of a bind-info request in two places, and the success and failure branches each spell out the same steps for marking the held honey info and posting a copy of it. The success branch also prepares for that held object being missing, while the failure branch uses it without checking. Please tidy this so the publishing logic exists once and the held info is always there from construction. Subscribers and callers should keep getting the same types and amounts, so that a future change cannot make the two outcomes drift apart.

Both callbacks in fetchHoney finish the same way. Each sets a type on the shared event, builds a new HoneyInfo with that same type, copies balance and withdrawable from event, and posts it on EventBus. Only the number differs, 1001 for success and 1002 for failure, and each number is written twice in its branch. If someone later carries another value in the post, they have to remember both branches, and a miss would show up only when a request fails.

The null handling is uneven as well. onSuccess creates a HoneyInfo when event is null, but onError calls event.setType(1002) straight away and would throw in that same situation. The only reason event could be null at all is the constructor, which registers with UserCenterEngine first and assigns event afterwards. If registration ever delivered a state change immediately, a callback could meet the unassigned field, and anything it stored would then be overwritten by the constructor's own assignment. I don't know that registration does this, and it probably doesn't, but the ordering is what makes the check look necessary.

So I start with the field. Giving event its HoneyInfo in the declaration and making it final means the object exists before the constructor body runs, and nothing can replace it later. The constructor is then left with just the registration, and the null branch in onSuccess has no case to cover. This matters to callers too: TaskListBuilder, for one, reads getHoneyInfo().getBalance() without a check, so a guaranteed object is what the rest of the program already assumes.

The publishing goes into one private method, publishHoneyInfo, which takes the type, sets it on event and posts a separate copy. I keep the copy rather than posting event itself, because event is changed again by the next result and a subscriber that holds on to the posted object should not see it move. The type comes in as a parameter so that each number appears once in its callback, next to the comment saying which outcome it is.

I considered folding the requesting flag into the same method and decided against it. In onSuccess the flag is cleared after the post, in onError before it. A subscriber can run while post is executing, so one that asks for a fetch from there is turned away after a success and let through after a failure. Whether that difference is intended I can't tell, but a tidy-up should not alter it, so each callback keeps its own assignment where it stands.

One ordering detail does shift. Today onSuccess sets the type before the two amounts; with the shared method the amounts are stored first and the type follows just before the post. The posted copy is built after all three are set either way, so subscribers receive the same object contents. Code reading event from another thread in the middle of an update could see a different half-finished combination, but such a reader has no consistent view today either, since nothing groups the three calls.

Take a success carrying balance 120 and withdrawable 30. Under the present lines event becomes 1001, 120, 30 and a copy with those values is posted; under the new ones setBalance(120) and setWithdrawable(30) run, publishHoneyInfo(1001) sets the type, and the copy again reads 1001, 120, 30. If the next request fails, both versions leave the amounts alone, set 1002 on event and post 1002, 120, 30. A failure before any success posts 1002 with zeros in both.

A test should pin down exactly those sequences: success, success then failure, and failure first, checking both the posted object and what getHoneyInfo returns. It should also check that the posted object is a different instance from the held one, and that the held instance stays the same across several results. The flag deserves a case too, with a subscriber that calls fetchHoney while handling a post, since that is where success and failure deliberately remain different.

@@ -41,7 +41,8 @@
     // 监听者列表
     private CopyOnWriteArraySet<HoneyListener> listeners = new CopyOnWriteArraySet<>();
 
-    private HoneyInfo event;
+    // 最近一次的蜂蜜信息，对象创建后不再替换
+    private final HoneyInfo event = new HoneyInfo();
 
     /**
      * Registering here means the first getInstance call starts receiving user-center state
@@ -49,8 +50,6 @@
      */
     private HoneyManager() {
         UserCenterEngine.getInstance().addListener(this);
-        event = new HoneyInfo();
-
     }
 
     public static HoneyManager getInstance() {
@@ -170,21 +169,11 @@
                 // it.
                 TaskResponseProto.BindInfo bindInfo = ((TaskResponseProto.TaskInfoResponse) protoResult.data).getBindInfo();
 
-                if (event == null) {
-                    event = new HoneyInfo();
-                }
-
-                // The shared event keeps the latest values, and a separate copy is posted so
-                // subscribers do not see later changes to the shared object.
-                event.setType(1001);
                 event.setBalance(bindInfo.getBalance());
                 event.setWithdrawable(bindInfo.getWithdrawable());
 
                 // 获取蜂蜜成功
-                EventBus.getDefault().post(new HoneyInfo()
-                        .setType(1001)
-                        .setBalance(event.getBalance())
-                        .setWithdrawable(event.getWithdrawable()));
+                publishHoneyInfo(1001);
                 requesting = false;
 
                 Logger.log("HoneyManager", "Get Honey Suc:" + bindInfo.getBalance() + ",  " + bindInfo.getWithdrawable());
@@ -194,19 +183,27 @@
             public void onError(ProtoResult result) {
                 requesting = false;
 
+                // 获取蜂蜜失败
                 // On error the event keeps the last successful values, or zeros if none has
                 // arrived yet, and the failure post carries those values with type 1002.
-                event.setType(1002);
-
-                // 获取蜂蜜失败
-                EventBus.getDefault().post(new HoneyInfo()
-                        .setType(1002)
-                        .setBalance(event.getBalance())
-                        .setWithdrawable(event.getWithdrawable()));
+                publishHoneyInfo(1002);
                 Logger.log("HoneyManager", "Get Honey Failed:" + event.getBalance() + ",  " + event.getWithdrawable());
 
             }
         });
+    }
+
+    /**
+     * 更新类型并发布蜂蜜信息
+     * The shared event keeps the latest values, and a separate copy is posted so subscribers do
+     * not see later changes to the shared object.
+     */
+    private void publishHoneyInfo(int type) {
+        event.setType(type);
+        EventBus.getDefault().post(new HoneyInfo()
+                .setType(type)
+                .setBalance(event.getBalance())
+                .setWithdrawable(event.getWithdrawable()));
     }
 
     public HoneyInfo getHoneyInfo() {
